The free-mode request dialog closes the same way whether the user accepts, refuses, lets the countdown run out or backs away, and the screen that opened it cannot tell which happened or for which position. It should be possible to register, optionally, to be told how each showing ended: accepted, refused, timed out, or closed some other way, along with the position the request was for. Each showing should be reported at most once, after the dialog has closed, and never after the dialog is released. Screens that do not ask for this must see no difference.

The dialog ends in several different ways, and all of them look alike from outside. `accept` sends `acceptFreeMode` and calls `dismiss`, `refuse` sends `rejectFreeMode` and calls `dismiss`, and `dismissClick` only calls `dismiss`. By the time `dismiss` runs, it calls the super method and cancels the countdown, and the reason for closing is already lost.

The screens that open this dialog have something to gain from that reason. They build it with a duration and a position, keep a reference, and several of them dismiss an old instance before making a new one. The dialog holds the position in its own field, yet none of the closing methods hands it back, so a screen that wants to update a seat after a refusal or a missed request has nothing to go on.

The platform's dismiss listener is the first thing I consider, because a caller could attach one without any work here. It receives only the dialog, though, so it answers "it closed" and not "it closed because the time ran out". The caller would still need to ask the dialog for a reason, and a getter on a closed dialog raises the question of how long its answer stays valid. A dedicated callback that carries both facts is simpler to use correctly.

I settle on four outcomes: `ACCEPTED`, `REFUSED`, `TIMED_OUT` and `CLOSED`. The first three belong to methods that already exist separately. The last covers every remaining route, which includes the back key and an owner calling `dismiss` directly. Splitting those further would mean guessing at what callers care about, and from the point of view of the request they are the same: nobody answered it and nothing was sent.

The report belongs in `dismiss`, since the comment there already says every close path ends in it. If accept, refuse and the timeout each called the listener themselves, a direct `dismiss` from an owner would be silent, and the replacement pattern in the callers makes that an ordinary case. So the specific paths go through a small `closeWith` helper that records the outcome and then dismisses, while anything calling `dismiss` directly falls back to `CLOSED`.

That fallback needs the recorded outcome to start clean. `show` sets it back to `CLOSED` before anything else, so a dialog that was refused, then shown again and closed with the back key, reports `CLOSED` the second time and not a stale `REFUSED`. Without the reset, reusing an instance would give a wrong answer, which is worse than giving none.

Repeated dismissals matter too. An owner that calls `dismiss` on an instance that has already closed itself must not trigger a second report, and one dismissed before it was ever shown has nothing to report. A flag, `awaitingOutcome`, is raised in `show` and lowered in `dismiss`, and only a dismiss that finds it raised reports. I take its value from `isShowing()` after the super call, because the parent class is probably free to decline to show when its activity is going away.

Within `dismiss` I read the flag and the outcome into locals and lower the flag before doing anything else. The countdown's callback probably lands in `dismissClick`, and I do not want to depend on whether cancelling the timer can invoke it. If it did, the nested call would find the flag already down, and the first outcome would still be the one delivered. The same ordering lets a listener dismiss or even show the dialog again without confusing the current report.

The listener runs last, after the super call and after the timer is cancelled. A screen that responds by putting up another dialog then does so with this one finished. It also means the accept or reject message has been handed to `VoiceSocketHelper` before the listener hears about it. The outcome describes what this dialog did; it does not claim that the server agreed, and the documentation should not suggest otherwise.

In `show`, the flag goes up before the countdown starts. A request with a duration of zero might finish immediately inside `start`, and in that order it is still reported as a timeout. The other order would lose that report. The countdown itself still starts under the same condition as before.

`release` is where the dialog gives up its context, so it should give up the listener as well. A listener is most likely the screen or something holding it, and calling back into a screen that is being torn down helps nobody. The consequence is that a dialog released while still open closes without a report, which I state in the setter's comment so that an owner wanting the final outcome dismisses first and releases afterwards.

Take a request for position 3 with a duration of 10. If the user accepts, the present lines send the accept call, close the dialog and cancel the timer, and the opener learns nothing; with the new lines the same steps happen and the listener then receives 3 and `ACCEPTED`. If the ten seconds pass instead, the present lines close it silently, while the new ones deliver 3 and `TIMED_OUT`. A later `dismiss` from the owner delivers nothing in either case.

Existing callers keep their behaviour because the listener is optional and starts out null. The constructors keep their signatures, the static dispatch methods stay as they are, and `accept` and `refuse` still send exactly one call before closing. With no listener set, the only extra work is a little bookkeeping in fields that nothing else reads.

Tests should pin down one report per outcome with the right position, including `CLOSED` for a direct `dismiss`. They should also cover a second `dismiss` giving no second report, a dismiss before any show giving none, a refused dialog shown again and then closed plainly giving `CLOSED`, and a released dialog staying silent. One test should let a real countdown expire, since that is what confirms that expiry arrives through `dismissClick` and so comes out as `TIMED_OUT`.

@@ -4,7 +4,8 @@
  * sizes the window and wires the buttons, and click and key events come back through the static
  * dispatch methods into the private handlers. Accepting or refusing sends the matching
  * VoiceSocketHelper call and closes the dialog, while the back key and dismissClick close it
- * without sending either. Every close goes through dismiss, which cancels the countdown.
+ * without sending either. Every close goes through dismiss, which cancels the countdown and then
+ * tells the optional outcome listener how the showing ended and for which position.
  */
 package cybemex.project.voice.dialog;
 
@@ -49,6 +50,50 @@
     private TextView tvSeconds;
     private CountDownView countDownView;
     private Context mContext;
+    private OnOutcomeListener outcomeListener;
+    /**
+     * What the next dismiss reports. show resets it to CLOSED, so a close path that records no
+     * outcome of its own is reported as CLOSED.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+    /**
+     * True from show until the dismiss that ends it, so that each showing is reported only once.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * The user accepted, and the accept call was sent.
+         */
+        ACCEPTED,
+        /**
+         * The user refused, and the reject call was sent.
+         */
+        REFUSED,
+        /**
+         * The countdown ran out before the user answered. Nothing was sent.
+         */
+        TIMED_OUT,
+        /**
+         * Closed in any other way, such as the back key or the owner calling dismiss. Nothing was
+         * sent.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of each showing, after the dialog has closed.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param position the position the request was for, as given to the constructor
+         * @param outcome  how the showing ended
+         */
+        void onOutcome(int position, @NonNull Outcome outcome);
+    }
 
     /**
      * Duration and context are assigned after the chained super constructor but before init, since
@@ -68,6 +113,14 @@
      */
     public VoiceFreeStyleDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener told how each showing ends, or null for none. release drops it, so an owner
+     * that wants the last outcome has to dismiss the dialog before releasing it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     // Entry points used by the generated listener and callback classes.
@@ -148,7 +201,7 @@
 
     private void accept() {
         VoiceSocketHelper.acceptFreeMode();
-        dismiss();
+        closeWith(Outcome.ACCEPTED);
     }
 
     private void refuseClick(View v) {
@@ -168,14 +221,22 @@
     }
 
     /**
-     * Closes without sending accept or reject.
+     * Countdown callback. Closes without sending accept or reject.
      */
     private void dismissClick() {
-        dismiss();
+        closeWith(Outcome.TIMED_OUT);
     }
 
     private void refuse() {
         VoiceSocketHelper.rejectFreeMode();
+        closeWith(Outcome.REFUSED);
+    }
+
+    /**
+     * Records the outcome first, because dismiss reads it for the report.
+     */
+    private void closeWith(Outcome result) {
+        outcome = result;
         dismiss();
     }
 
@@ -185,12 +246,21 @@
 
     @Override
     public void dismiss() {
+        // Claimed before anything else runs, so a nested or repeated dismiss neither reports again
+        // nor changes the outcome reported here.
+        boolean shouldReport = awaitingOutcome;
+        Outcome result = outcome;
+        awaitingOutcome = false;
         super.dismiss();
         // Cancels the timer on every close path, since accept, refuse, the back key and
         // dismissClick all end here.
         if (countDownView != null) {
             countDownView.cancel();
         }
+        // Last, so the listener may open another dialog or show this one again.
+        if (shouldReport && outcomeListener != null) {
+            outcomeListener.onOutcome(position, result);
+        }
     }
 
     @Override
@@ -198,11 +268,16 @@
         // mContext is only read in initView during construction, so views already built keep
         // working after this.
         mContext = null;
+        // The listener usually belongs to the screen being torn down, so it hears nothing more.
+        outcomeListener = null;
     }
 
     @Override
     public void show() {
+        outcome = Outcome.CLOSED;
         super.show();
+        // Set before the countdown starts, so a countdown that ends at once is still reported.
+        awaitingOutcome = isShowing();
         // The countdown starts on show rather than at construction.
         if (countDownView != null) {
             countDownView.start();
